Every clock check in this class reads the wall clock again inside each condition. The backward test and the equality test therefore look at different readings, and the printed verdict need not describe any single pair of samples. The verdict logic is also tied to printing, so it cannot be checked without capturing standard output, and it can only be run against the adjustable wall clock. I want three things. First, a check whose verdict comes from exactly two readings. Second, the same check on a clock unaffected by clock changes. Third, a way to repeat the comparison and get counts back, so behaviour can be inspected in code.

Each of the checkClock methods starts the same way. It stores one System.currentTimeMillis reading in t0, then calls the clock again in the backward condition and once more in the equality condition. The comment in checkClockRhythm already says that up to three samples are taken. It also gives the case where t0 is 5000 and the later reads are 5000 and then 5002. The first pair of readings is equal, yet neither test holds, so the method prints "Ok, time still moving forward". The equality it would have found on the first comparison is never tested, because that comparison uses a reading that is thrown away.

I keep the existing checks exactly as they are. There are many of them, they probably have callers, and their printed texts are the observable output. Changing their sampling would change what they print in edge cases. The need is for something alongside them that answers the question cleanly.

The core of the new behaviour is a pure classifier. It takes two longs, earlier and later, and returns one of the three verdict strings. It returns the backward text when later is below earlier, the still text when they are equal, and the forward text otherwise. It reads no clock, so a test can pin every branch with literal numbers. The three texts move into private static final constants, spelled exactly as the existing println calls spell them. The old methods keep their own literals; rewriting all of them to use the constants would touch every check for no gain in behaviour. The classifier is static because it depends on nothing in the instance, like the greet methods.

On top of the classifier, checkClockSingleRead takes exactly two wall-clock readings, t0 and t1, and prints the verdict for that one pair. With the example values, t0 of 5000 and t1 of 5000, it prints "Time stood still!", where checkClockRhythm would have gone on to a third read and printed the forward text. If t1 is 5002, both methods print the forward verdict. If the system clock is set back between the two reads, say t0 of 5000 and t1 of 4990, the single-read check prints the backward verdict. Here the existing checks also agree, but only if the first re-read was the one that went back.

The monotonic variant reads System.nanoTime twice. nanoTime values may be negative and only differences between them carry meaning. So rather than comparing the raw values, I hand the classifier zero as the earlier value and t1 minus t0 as the later one. A difference of zero gives the still verdict, a positive one the forward verdict, and a negative one the backward verdict. The last should not occur on a monotonic source, but the classifier still has the branch, so nothing special is needed. For example, readings of -20 and then 15 give a difference of 35, and the method prints the forward text. Comparing the raw values directly would work for that pair, but the difference form is the one that stays correct if the counter ever wraps.

I considered an option parameter on the existing checks to choose between wall and monotonic time. That would mean a new overload for one of many near-identical methods, leaving the others inconsistent. Separate, clearly named methods are more in keeping with how this class is laid out, as a list of standalone helpers.

The tally method is the part that makes the behaviour inspectable in code rather than on standard output. tallyClockVerdicts takes a sample count and runs the same two-reading wall-clock comparison that many times without printing. It returns an int array of length three with the counts for backward, still and forward, in that order. Each iteration takes its own fresh t0 and t1 and routes them through the classifier. The verdict is matched back to an index with equals against the constants rather than by reference, so the counts do not depend on string identity. The classifier only ever returns those constants anyway.

For the edge of the count: the loop runs while i is below samples. A sample count of zero or any negative number therefore takes no readings and returns three zeros. I document that instead of throwing, because the other helpers here never throw for unusual input except the deliberate throw methods. For any positive count, the three entries always sum to exactly that count, since every iteration increments exactly one of them. That sum is a good invariant for a test, because the split between still and forward depends on clock granularity and cannot be pinned.

The class header claims that the helpers have no fields. That stops being true once the verdict constants exist, so I reword it to say no instance fields, only the constant verdict texts. The statement that no state is shared and the order of calls does not matter stays true. The header also says that clock checks take one currentTimeMillis reading and compare later readings against it. That no longer describes all of them. I mark it as true of most checks, then describe the single-read and monotonic checks and the tally in a sentence. The sentence about date readers, spin loops, throw and greet methods stays as it is.

The new methods sit between existing ones, near the clock checks they relate to. The classifier goes right after checkClockRhythm, since that method's comments explain the three-sample problem it answers. The single-read check goes after checkClockTempo. The monotonic check goes after checkClockPeriod, and the tally after checkClockDrift. No existing name changes, no existing method body changes, and every existing printed text stays the same.

A test should pin several things. The classifier returns the backward text for 10 and 9, the still text for 10 and 10, and the forward text for 10 and 11. It should also give the right result for negative operands such as -5 and -3, which is forward. tallyClockVerdicts of zero and of -1 both return an array of three zeros. For a positive count such as 50, the entries sum to 50, and the backward entry is zero unless the clock was adjusted during the run. The printing methods need only a smoke check that each prints one of the three known texts. A further test can confirm that the constants match the literals the older checks print, so the two sets of texts cannot drift apart.

@@ -1,7 +1,10 @@
 /*
- * Bundles standalone helpers with no fields, so no state is shared and the methods can be called
- * in any order. The clock checks take one currentTimeMillis reading and compare later readings
- * against it to print a single verdict. Date readers each build a new Date at call time, and spin
+ * Bundles standalone helpers with no instance fields, only the constant verdict texts, so no
+ * state is shared and the methods can be called in any order. Most clock checks take one
+ * currentTimeMillis reading and compare later readings against it to print a single verdict; the
+ * single-read and monotonic checks compare exactly two readings through one shared classifier,
+ * and the tally repeats that comparison and counts the outcomes. Date readers each build a new
+ * Date at call time, and spin
  * methods run a fixed ten-step empty loop. Throw methods wrap a freshly thrown checked Exception
  * in a RuntimeException, and greet methods are static and print Hello.
  */
@@ -11,6 +14,10 @@
 
 public class DateProbe {
 
+    private static final String VERDICT_BACKWARD = "Time travelling, woo hoo!";
+    private static final String VERDICT_STILL = "Time stood still!";
+    private static final String VERDICT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Never returns normally: the try only throws, and the catch wraps that Exception as the cause
      * of a RuntimeException and throws it, keeping the message Failed one level down in the cause
@@ -68,6 +75,20 @@
     }
 
     /**
+     * Classifies a pair of clock readings into the verdict the clock checks print: backward if
+     * later is below earlier, still if they are equal, forward otherwise. Both readings are
+     * supplied by the caller, so the result depends on no clock at all.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return VERDICT_BACKWARD;
+        } else if (later == earlier) {
+            return VERDICT_STILL;
+        }
+        return VERDICT_FORWARD;
+    }
+
+    /**
      * Identical logic to checkClockRhythm, including the separate clock call in each condition.
      */
     void checkClockTempo() {
@@ -79,6 +100,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict for that one pair, so the
+     * backward test and the equality test see the same second reading, unlike the checks above.
+     */
+    void checkClockSingleRead() {
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
 
     /**
@@ -125,6 +156,17 @@
         }
     }
 
+    /**
+     * Like checkClockSingleRead but reads System.nanoTime, which is not affected by changes to
+     * the system clock. Readings are compared by their difference rather than directly, because
+     * nanoTime values may be negative and only differences between them are meaningful.
+     */
+    void checkMonotonicClock() {
+        final long t0 = System.nanoTime();
+        final long t1 = System.nanoTime();
+        System.out.println(clockVerdict(0L, t1 - t0));
+    }
+
     Date readLocalDate() {
         return new Date();
     }
@@ -146,6 +188,28 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the single-read wall-clock comparison the given number of times without printing and
+     * returns how often each verdict came up, as counts for backward, still and forward in that
+     * order. A count of zero or below takes no readings and returns three zeros.
+     */
+    int[] tallyClockVerdicts(int samples) {
+        final int[] counts = new int[3];
+        for (int i = 0; i < samples; i++) {
+            final long t0 = System.currentTimeMillis();
+            final long t1 = System.currentTimeMillis();
+            final String verdict = clockVerdict(t0, t1);
+            if (VERDICT_BACKWARD.equals(verdict)) {
+                counts[0]++;
+            } else if (VERDICT_STILL.equals(verdict)) {
+                counts[1]++;
+            } else {
+                counts[2]++;
+            }
+        }
+        return counts;
     }
 
     void throwLayered() {
